On the Calendar or More tab, pressing back shows the "press again to exit" hint, and a second press closes the app. A user who wants the main Activity tab has to tap it. Back should first return to that tab and only offer to exit from there.

Today onKeyDown consumes every back press. On the first down event with a repeat count of 0 it calls exitApp() straight away. exitApp() shows the hint when more than 2000 ms have passed since exitTime, and otherwise stops the UART service and finishes. It does not matter which tab mTabHost is showing. Back on a secondary tab therefore acts as "leave the app" and never as "go back to the start screen". That is awkward for a three-tab home screen whose first tab is the main view.

The FragmentTabHost already knows which tab is current, so the decision fits inside the existing branch in onKeyDown. If getCurrentTab() is not the home tab, I call setCurrentTab() on it. Otherwise I fall through to exitApp() as before. I keep exitApp() unchanged so the two-second double-press rule stays in one place, and I do not reset exitTime on a tab switch. I name the home index in a constant next to GPS_REQUEST_CODE rather than write a bare 0 in onKeyDown. The javadoc of onKeyDown describes the old "counts toward exiting" rule for every press, so I rewrite it to match.

For example, on the Calendar tab (index 1) with exitTime still 0, a back press currently shows the hint and sets exitTime. With the new lines, the same press switches to tab 0, shows no toast and leaves exitTime at 0. The next press on tab 0 then shows the hint, and a third press within 2000 ms exits. There is one edge case. A hint is shown on tab 0, the user taps tab 2, then presses back within two seconds. Today that exits. Now it returns to tab 0, and a further press still inside the window exits. Holding the key is still ignored after the first event, because the repeat-count check encloses the new branch. Other keys still go to super.

mTabHost is assigned in initView() during onCreate, before any key event can arrive, so no extra guard is needed. A test should pin three things. Back on tab 1 or tab 2 lands on tab 0 without finishing. Back on tab 0 keeps the existing hint-then-exit behaviour. A repeated (held) back event changes nothing.

@@ -63,6 +63,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int GPS_REQUEST_CODE = 1;
+    /**
+     * Index of the tab that back returns to before the exit hint is offered; 0 is the activity tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at zero, so
@@ -481,8 +485,9 @@
 
     /**
      * Back is always consumed here, never passed to super. Only the first down event of a press
-     * (repeat count 0) counts toward exiting, so holding the key does not exit. Other keys get the
-     * default handling.
+     * (repeat count 0) is acted on, so holding the key does nothing more. When another tab is
+     * showing, that press switches to the home tab; only on the home tab does it count toward
+     * exiting. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -490,7 +495,11 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
+                if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                    mTabHost.setCurrentTab(HOME_TAB_INDEX);
+                } else {
+                    exitApp();
+                }
             }
             ret = true;
         } else {
